A physics-driven entity can only sit exactly on its Box2D body position. The body's position is converted to pixels and handed to the parent unchanged, so a texture whose anchor is not at the body's position is drawn in the wrong place. The only workaround is to reshape the body or the art.

It should be possible to give the component a pixel offset between the body and the parent, either when acquiring it or later. The offset must turn with the body so rotated sprites stay aligned. Existing callers that pass no offset must behave exactly as today.

Today `update` reads the body position in physics units and converts both coordinates with `UnitConv.phy2pixel`. It passes the result straight to `entity.updateNewPosition`. Nothing lies between the body's position and the parent's position. The class comment even tells the user to "set the body orign to match your texture". That puts the burden on whoever builds the body or the sprite.

When a sprite's anchor does not fall on the body's position, there are only two options today. One is to shift the fixtures inside the body, which changes the body's local geometry. The other is to set `isUpdateParentPosition` to false and move the render component by hand. Both are awkward for something that is simply a constant displacement in screen space.

I want a per-component offset in pixels, added after the physics-to-pixel conversion. Pixels are the right unit because the mismatch lives in texture space. Whoever builds the entity thinks in sprite pixels, not in physics metres.

The offset cannot just be added as is. A rotating body carries its sprite around with it. If the anchor is 16 pixels below the body position while the body is upright, then after a quarter turn it must be 16 pixels to the side. So the offset is rotated by the body's current angle before it is added. The angle is read from `body.getAngle()` in radians, and it is already stored in `angle` a few lines above the position update. I compute cos and sin of that value and apply the standard 2D rotation: offsetX·cos − offsetY·sin for x, and offsetX·sin + offsetY·cos for y. I skip the trig entirely when both offsets are zero. That keeps the common case cheap and keeps it exactly as today, floating point included.

A worked example. The body is at physics (x, y), the angle is 0 and the offset is (0, −16). The present code hands the parent (phy2pixel(x), phy2pixel(y)). The new code hands it (phy2pixel(x), phy2pixel(y) − 16). Now rotate the body by π/2 with the same offset. The rotated offset is 0·0 − (−16)·1 = 16 for x and 0·1 + (−16)·0 = 0 for y. The parent receives (phy2pixel(x) + 16, phy2pixel(y)). With an offset of (0, 0) the branch is not taken, and the parent receives exactly what it receives now at any angle.

The angle message is untouched. The rendering angle is still the body angle converted to degrees, published under the same condition as before. The offset only moves the anchor point. It does not change how the picture is turned.

For configuration I see two ways the code itself suggests. One is fields filled in by `acquire`, the way `body` and `isUpdateParentPosition` are filled today. The other is a setter that can be called after acquisition. I do both. The factory is where this component is configured. A four-argument `acquire` is the natural place for an offset known at build time. The existing two-argument `acquire` becomes a thin call into it with zero offsets, so every current call keeps compiling and behaving the same. That covers the Actor, the platforms and the item physics module, which all pass a body and a boolean. A small public setter and two getters let an offset change at runtime, for example when an entity switches to a sprite with a different anchor. The next `update` picks up the new value.

Pooling matters here. Components come from `EnginePool`, and `reset` clears every field back to its default. If the offsets were not cleared, a recycled component acquired through the old two-argument factory would be fine, since that now writes zeros explicitly. A component configured any other way, however, could inherit a stale offset from its previous life. So `reset` zeroes both offsets next to the other fields, matching how it already treats `x`, `y` and `angle`.

The offset does not leak into the physics side. `onSetTransform` still takes body coordinates in physics units and writes them straight into `body.setTransform`. I considered subtracting the offset there, so callers could place the parent rather than the body. But those coordinates are physics units and the offset is pixels. Mixing them would turn a message that today means "move the body here" into something else. Callers that send transforms probably rely on that meaning. I leave the behaviour alone and add a short comment saying the coordinates address the body, not the offset parent position.

The stored `x` and `y` fields keep holding the raw body position in physics units. Only the value passed to the parent is shifted. Anything that might later read those fields as "where the body is" stays correct.

The class comment needs a touch. Its advice to match the body origin to the texture is no longer the only option, so it should mention the pixel offset as the alternative. The note that no MsgNewPosition is sent still holds, because the position still goes directly to the parent through `updateNewPosition`.

On edge cases: a null body still skips the whole update, as before, so the offset is never applied without a body. A negative offset is just a displacement in the other direction and needs no special handling. Very large angles are fine because cos and sin are periodic. The cast to float matches how the degree conversion is already cast. Two things are left unchanged: `onLoad` and `onUnload` ignore the offset, and registration with `Engine.physics` still depends only on `isUpdateParentPosition`.

A test should pin down several points. First, acquiring with two arguments, or with zero offsets, yields the same parent position as before at both zero and non-zero angles. Second, an offset of (0, −16) at angle 0 shifts only y by −16, and at angle π/2 it becomes +16 in x within float tolerance. Third, a component returned to the pool and acquired again with the two-argument factory has both offsets at zero. Finally, `setPositionOffset` takes effect on the next `update`, and the getters report the values that were set.

@@ -8,7 +8,8 @@
 import com.prirevan.engine.core.utils.EnginePool;
 
 /** 
- * Enables a given entity to be controlled by box2D physics. Will remove it's body from world when it gets unloaded. Remember to also set the body orign to match your texture.<br>
+ * Enables a given entity to be controlled by box2D physics. Will remove it's body from world when it gets unloaded. Remember to also set the body orign to match your texture,
+ * or give a position offset in pixels that is added to the body position (and rotated with the body) before it reaches the parent.<br>
  * <br> there will not be a MsgNewPosition to this entity as the value will be updated directly to the parent.
  */
 public class Box2DComponent extends Component implements Collidable, EntityMsgPhysics.Handler {
@@ -23,6 +24,9 @@
 	private float angle;
 	/** should update our parent position. for example, if you are controlling the position of a rendercomponent manually, set this to false */
 	private boolean isUpdateParentPosition = true;
+	/** offset, in pixels, added to the converted body position before it is sent to the parent. It turns together with the body */
+	private float offsetX;
+	private float offsetY;
 	
 	@Override
 	public void reset() {
@@ -32,6 +36,8 @@
 		y = 0f;
 		angle = 0f;
 		isUpdateParentPosition = true;
+		offsetX = 0f;
+		offsetY = 0f;
 	}
 	
 	@Override
@@ -66,10 +72,34 @@
 	
 	/** Create an entity controlled by physics. The body of this entity WILL BE DELETED when this entity expires */
 	public static Box2DComponent acquire(Body body, boolean isUpdateParentPosition) {
+		return acquire(body, isUpdateParentPosition, 0f, 0f);
+	}
+	
+	/** Create an entity controlled by physics whose parent position is shifted from the body position by the given offset in pixels.
+	 * The offset is rotated by the body angle. The body of this entity WILL BE DELETED when this entity expires */
+	public static Box2DComponent acquire(Body body, boolean isUpdateParentPosition, float offsetX, float offsetY) {
 		Box2DComponent component = EnginePool.acquire(Box2DComponent.class);
 		component.body = body;
 		component.isUpdateParentPosition = isUpdateParentPosition;
+		component.offsetX = offsetX;
+		component.offsetY = offsetY;
 		return component;
+	}
+	
+	/** Change the offset, in pixels, between the body position and the parent position. Takes effect on the next update */
+	public void setPositionOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/** @return the x offset in pixels, before rotation */
+	public float getOffsetX() {
+		return offsetX;
+	}
+	
+	/** @return the y offset in pixels, before rotation */
+	public float getOffsetY() {
+		return offsetY;
 	}
 	
 	@Override
@@ -81,8 +111,16 @@
 			final boolean wasRotated = angle != 0;
 			angle = body.getAngle();
 			// Box2D positions are in physics units and are converted to pixels before they reach
-			// the entity.
-			entity.updateNewPosition(UnitConv.phy2pixel(x), UnitConv.phy2pixel(y));
+			// the entity. The pixel offset, if any, is rotated by the body angle and then added.
+			float pixelX = UnitConv.phy2pixel(x);
+			float pixelY = UnitConv.phy2pixel(y);
+			if(offsetX != 0 || offsetY != 0){
+				final float cos = (float) Math.cos(angle);
+				final float sin = (float) Math.sin(angle);
+				pixelX += offsetX * cos - offsetY * sin;
+				pixelY += offsetX * sin + offsetY * cos;
+			}
+			entity.updateNewPosition(pixelX, pixelY);
 			// Radians are converted to degrees for rendering. A zero angle publishes no message,
 			// unless the body was rotated before, so the picture turns back upright too.
 			if(angle != 0 || wasRotated) EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, (float) Math.toDegrees(angle)).publish(entity);
@@ -124,6 +162,8 @@
 
 	@Override
 	public void onSetTransform(EntityMsgPhysics header, float x, float y, float angle) {
+		// The coordinates address the body in physics units. The pixel offset is not taken
+		// into account here; it is only applied to what the parent receives.
 		switch(header){
 			case SET_TRANSFORM_X:
 				// Only the named axis changes. The other coordinate and the angle are read back
